Ad and list rows can act on stale state after the list changes. The ad close control and the ad card tap use the position and ad that were captured when the row was bound. Tapping close twice before the rows are redrawn removes the wrong section, or runs past the end of the list and crashes when the ad is the last row. A tap on a card that was just removed still reports that ad.

Separately, a recycled list row bound to a section type without its own list (anything other than 2 to 5) still shows the entries of its previous section.

Taps should act only on the row as it stands now. Such sections should show just their title.

In the ad branch of onBindViewHolder, the close listener is a lambda that captures the `position` argument and hands it to removeItem. removeItem calls `items.remove(position)` and then notifyDataSetChanged. The card's own click listener captures the `adsDto` that was read at bind time. Both values stay correct only until the list changes. After that they are stale, and they stay stale until the row is bound again, which does not happen before the next layout pass.

That gap is easy to hit. The list is sorted ascending by type, so an ad section (type 10) ends up last. Take types [5, 10]. The ad row is bound at position 1. The first tap on tvAdNext removes index 1, which leaves a list of size 1, and schedules a full refresh. A second tap that lands before the relayout runs the same lambda again, and `items.remove(1)` throws IndexOutOfBoundsException. With [2, 10, 10], two quick taps on the first ad's close control remove index 1 twice. That deletes the second ad too, which the user never touched, and listener.close fires twice. In the same way, a tap on the card between removal and rebind reports an ad that is no longer in the list.

The holder already knows its current place. RecyclerView keeps the adapter position of each holder up to date. After notifyDataSetChanged it reports NO_POSITION until the next layout. That is exactly the window in which the captured position is wrong. So the right fix is to stop trusting the bind-time `position` and `adsDto` in the listeners. Instead, pass the holder itself, and look up its adapter position at tap time. I prefer this over switching removeItem to notifyItemRemoved. That would still leave the captured value wrong for every row below the removed one. It would also change the refresh behaviour that the comment in removeItem describes, which I want to keep.

I plan one small private lookup that both callbacks share. It reads `holder.getAdapterPosition()` and returns NO_POSITION in several cases: when the position is NO_POSITION, when `items` is null, when the position is at or past the end of the list, or when the section at that index is not a usable ad. A section is not usable when it is null, has a type other than 10, or has empty data. The bounds check matters because `items` is shared by reference with the caller, who could shrink it without notifying. The type check ensures that a tap never removes a device section that happens to sit at the same index. removeItem and onAdClicked each return early on NO_POSITION. Otherwise removeItem removes that index and onAdClicked reads the ad as `data.get(0)` of that section, the same way the bind code reads it.

Caller-visible consequences come with this. When a tap is ignored, listener.close is not called, because there was nothing to remove. onAdClick is likewise not called for a card that no longer stands for an ad. A normal single tap behaves as it does today: one row is removed, the full refresh runs, and the listener is told afterwards, still seeing the row gone. Both fragments implement AdsCloseLinster and keep their signatures, so the interface stays as it is. The private methods change their parameters from a position or an AdsDto to the holder. Nothing outside the class calls them. The bind-time `adsDto` is still needed for the image load, so it stays.

The second half is in the DeviceListHolder branch. The switch sets an adapter only for types 2, 3, 4 and 5. The comment above it already admits that any other type leaves the recycled holder's previous adapter in place. Take a holder that was first bound to a type 5 section with three devices and is later rebound to a type 7 section. It shows the type 7 title above those three type 5 devices. The title is refreshed but the list is not.

I would rather not call setAdapter with null on NoScrollListView, since I do not know that it accepts null. Hiding the list view works with plain View calls. Before the switch, the list view is made VISIBLE. A new default case makes it GONE. The old adapter may still be attached, but nothing of it is shown. The next bind with a known type makes the list visible again and replaces the adapter. Under the new lines, the type 7 example shows only its title. A type 5 section shows its devices as before. The comment about unhandled types has to be rewritten to describe this.

Edge cases follow from this. A holder whose row was removed but not yet rebound yields NO_POSITION, and taps on it are ignored. A list that becomes null through setData makes the lookup return NO_POSITION rather than throwing. An ad section with empty data still throws at bind, as before. That is outside this fix, and the lookup simply never reports such a row. ZxingHolder is untouched, and so is the view-type logic.

A test should pin several things down. Binding [5, 10] and clicking tvAdNext on the ad row twice without a layout in between must leave a list of size 1 and call close exactly once. For [2, 10, 10], a double tap on the first ad must leave one ad in the list. A click on a removed ad card before relayout must not reach onAdClick. Finally, a DeviceListHolder bound to a type 5 section and then rebound to a type other than 2 to 5 must end with its list view GONE. Binding back to type 5 must make it VISIBLE again.

@@ -93,8 +93,9 @@
             DeviceListHolder deviceListHolder = (DeviceListHolder) holder;
             Sc section = items.get(position);
             deviceListHolder.titleView.setText(section.name);
-            // For any other type no adapter is set here, so a recycled holder keeps whatever
-            // adapter it had before.
+            // The list is shown by default. A type without an adapter of its own hides it below,
+            // so a recycled holder never shows the entries of the section it was bound to before.
+            deviceListHolder.listView.setVisibility(View.VISIBLE);
             switch (section.type) {
                 case 2:
                 case 3:
@@ -108,6 +109,12 @@
                     break;
                 case 5:
                     deviceListHolder.listView.setAdapter(new DevicesAdapter(context, section.data));
+                    break;
+                default:
+                    // No adapter is set for other types; the previous one may stay attached, but
+                    // it is hidden together with the list view and the section shows only its
+                    // title.
+                    deviceListHolder.listView.setVisibility(View.GONE);
                     break;
             }
         } else if (holder instanceof NoAdsHolder) {
@@ -121,10 +128,12 @@
             ImageLoader.Companion.with(this)
                     .withThumbnail(1.0f).overrideSize(((NoAdsHolder) holder).getWidth(), -1).roundedCorners(new RoundedCorners(5))
                     .loadUrlSimple(adsDto.getImage(), ivAds, ((NoAdsHolder) holder).getWidth());
-            holder.itemView.setOnClickListener(view -> onAdClicked(adsDto, view));
-            // The close control removes the row at the bound position and then notifies the
-            // listener.
-            holder.itemView.findViewById(R.id.tvAdNext).setOnClickListener(view -> removeItem(position, view));
+            // Both controls look the row up again at tap time, because the position and the ad
+            // read here go stale as soon as the list changes and stay so until the next bind.
+            holder.itemView.setOnClickListener(view -> onAdClicked(holder, view));
+            // The close control removes the row the holder currently stands for and then
+            // notifies the listener.
+            holder.itemView.findViewById(R.id.tvAdNext).setOnClickListener(view -> removeItem(holder, view));
         }
 
     }
@@ -140,7 +149,12 @@
     /**
      * 移除广告
      */
-    private void removeItem(int position, View view) {
+    private void removeItem(RecyclerView.ViewHolder holder, View view) {
+        // Right after a change the holder reports NO_POSITION until the next layout, so a second
+        // tap on the same close control before the rows are rebound does nothing, instead of
+        // removing the row that moved into its place or running past the end of the list.
+        int position = adPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         // Removal edits the shared list directly; the full refresh then rebinds every row, so
         // later rows move up by one.
         items.remove(position);
@@ -153,9 +167,27 @@
         }
     }
 
-    private void onAdClicked(AdsDto adsDto, View view) {
-        // The tap is only forwarded; nothing else happens here when no listener is set.
-        if (listener != null) listener.onAdClick(adsDto);
+    private void onAdClicked(RecyclerView.ViewHolder holder, View view) {
+        // The ad is taken from the row the holder stands for now, so a tap on a card whose row
+        // has just been removed is not reported. The tap is only forwarded; nothing else happens
+        // here when no listener is set.
+        int position = adPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        if (listener != null) listener.onAdClick((AdsDto) items.get(position).data.get(0));
+    }
+
+    /**
+     * The current position of an ad row, or NO_POSITION when the holder is not bound to an ad
+     * section with data right now.
+     */
+    private int adPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return RecyclerView.NO_POSITION;
+        Sc<Object> section = items.get(position);
+        if (section == null || section.type != 10 || section.data == null || section.data.isEmpty())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     /**
